The find screen always starts on the recommend tab, and only the user's own click or swipe can change that. The screen hosting this fragment has no way to ask for the follow tab, so nothing elsewhere in the app can lead people straight there. Let the host request either tab at any time, including before the fragment has a view, and keep a waiting request if the fragment is recreated. The login and invite check must still guard the follow tab. A refused request should leave the current page alone and not be retried, and unknown tab numbers should be ignored.

The fragment keeps its selected page in currentIndex, a private field that starts at 0, and the only code here that moves it sits in two listener callbacks. One is onTabSelect, fired by a click on the tab strip, and the other is onPageSelected, fired when the pager changes page. Both are reactions to something that has already happened. Nothing public lets a host say that it wants the follow tab, so the need is a real gap in what this class offers and not a wrong result somewhere.

A host could try to reach the pager itself, but mViewPager is an injected view that only exists once there is a view, and the meaning of 0 and 1 is buried in literals. I want the fragment to own this. It gets a public showTab method and two public constants, TAB_RECOMMEND and TAB_FOLLOW, holding the same 0 and 1 that the listeners already work with. The order in which initView fills tabList and fragmentList now becomes part of a contract, so I put a comment there saying so.

The awkward part is timing. A host will quite naturally create the fragment, ask for a tab and only then have it attached, and at that moment there is no pager to move. So showTab always records the request in pendingTab first, and opens it immediately only when getView() is not null. Otherwise it waits. A second request made before the view arrives simply overwrites the first, which is what I would expect from someone changing their mind.

Where the waiting request is consumed matters more than it first appears. The obvious place is the end of setupViewPager or of onViewCreated, since the pager is ready by then. But a ViewPager saves its own current page, and the framework restores view state after onViewCreated. On a rebuilt view the saved page would then overwrite the page that was just requested. onViewStateRestored runs after that restore, so consuming the request there lets the explicit request win.

I considered a static factory with an initial-tab argument, in the manner of FollowCircleFragment.newInstance. It covers only the first opening, and the argument stays with the fragment for good, so a recreated fragment would jump back to the initial tab even if the user had since moved away, unless extra conditions were written to stop it. A method that also works before the view exists serves both the first opening and later ones.

The follow tab sits behind UserSessionManager.checkLoginAndInvite, and that check is currently written out twice, once per listener, each time under position == 1. A third copy for showTab would be one too many, so I pull the condition into canOpenTab, which returns true for any position other than TAB_FOLLOW and otherwise returns what the session manager says. The listeners keep their existing reaction to a refusal: send the pager to the first page and return before recording the index.

For a request from the host I ask canOpenTab before touching the pager. I could instead call setCurrentItem(1) and let onPageSelected bounce it back, which would be shorter. That would start a move to a page the user may not see and then reverse it, while a refused request ought to leave the screen exactly as it is. The price is that an accepted request evaluates the check again in onPageSelected. The check probably does nothing noticeable when it passes, as the pager and strip listeners already each perform it for themselves.

Once the request is accepted, setCurrentItem does the rest. Since the target differs from the current item, the pager reports the new page to onPageSelected, which records currentIndex, bolds the title and marks the visible page fragment. I therefore do not set any of that by hand in the opening code. Doing so would create a second path that could drift from the one clicks and swipes use.

Take a host that calls showTab(1) on a new fragment with a logged-in, invited user. Under the present lines there is nothing to call, and the fragment comes up with currentIndex at 0. Under the new ones, pendingTab becomes 1, getView() is null, and the call returns. When onViewStateRestored runs, openPendingTab copies 1, resets pendingTab to -1, sees that the pager is at 0, gets true from canOpenTab and calls setCurrentItem(1), after which currentIndex is 1.

Take the same call when the check fails. pendingTab goes back to -1, canOpenTab(1) returns false, and the pager is never moved, so currentIndex stays 0. Clearing the field before the check is deliberate. If it were cleared only on success, each rebuilt view would ask again and the user would probably be met with the login prompt over and over without having touched anything. A user who logs in afterwards has to choose the tab again, which I accept, because the only check I know of here may itself prompt and so is no good for polling.

There are a few smaller cases. showTab(5) returns at once and leaves any earlier request waiting. Without that guard the pager would clamp the number to its last page and open the follow tab, which nobody asked for. A request for the page already shown returns before canOpenTab, so asking for the follow tab while it is open does not run the check again. Asking for the recommend tab never involves the session manager.

A request can also still be waiting when the system tears the fragment down. onSaveInstanceState writes pendingTab only when it holds a real tab, and onCreate reads it back with NO_TAB as the default. I read it in onCreate because that runs once per instance, whereas onViewCreated runs for every view and could pick up an old value. If a newer request has already been made on that instance, the saved one is ignored. When nothing is waiting, nothing extra is saved, and the pager's own state decides the page.

Existing callers keep what they have. The generated view binding calls onViewClicked with a view and assigns the bound fields, and neither of those changes shape. A host that never calls showTab leaves pendingTab at -1, so openPendingTab returns immediately in onViewStateRestored and the screen comes up as it does today. The class comment lists how tab 1 can be reached, so it has to mention the new route as well.

A test should host the fragment with the session check controllable. It should pin down that a request made before the view exists ends with the pager on page 1, and that a refused request leaves the pager on page 0 and is not checked again after the view is rebuilt. It should also request the recommend tab while the view is destroyed on page 1 and expect page 0 afterwards, since that is what fails if the request is consumed too early. An unknown number such as 5 should change nothing, and a waiting request should survive recreation.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs over a ViewPager, one FollowCircleFragment per tab (index 0 and 1), plus a
  * publish button. onViewCreated calls initView, which builds the titles and pages once and then
- * calls setupViewPager to attach the adapter, link the tab strip and register listeners. Reaching
- * tab 1, by click or by swipe, and publishing both need UserSessionManager.checkLoginAndInvite to
- * pass. Otherwise the pager goes back to page 0, or the click is dropped. currentIndex follows the
- * selected page, so its title is bold, and onPageSelected marks which page fragment is visible.
+ * calls setupViewPager to attach the adapter, link the tab strip and register listeners. The host
+ * can open a tab with showTab; a request made while there is no view waits in pendingTab until
+ * onViewStateRestored. Reaching tab 1, by click, by swipe or by showTab, and publishing both need
+ * UserSessionManager.checkLoginAndInvite to pass. Otherwise the pager goes back to page 0, or the
+ * click or request is dropped. currentIndex follows the selected page, so its title is bold, and
+ * onPageSelected marks which page fragment is visible.
  */
 package com.app.huataolife.home.fragment;
 
@@ -40,6 +42,18 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class FindFragment extends BaseFragment {
+    /**
+     * Index of the recommend tab, for showTab.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Index of the follow tab, for showTab. It needs login and invite.
+     */
+    public static final int TAB_FOLLOW = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String KEY_PENDING_TAB = "find_pending_tab";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout mXTabLayout;
     @BindView(R.id.home_pager)
@@ -55,6 +69,11 @@
      */
     private int currentIndex = 0;
     private boolean isFirst = true;
+    /**
+     * Tab asked for through showTab and not opened yet, or NO_TAB. It only holds a tab while there
+     * is no view to open it in.
+     */
+    private int pendingTab = NO_TAB;
 
     /**
      * Bolds the title at position and resets the others. It reads title views from the tab strip,
@@ -69,6 +88,48 @@
                 tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
+    }
+
+    /**
+     * Opens TAB_RECOMMEND or TAB_FOLLOW; any other value is ignored. While there is no view the
+     * request is kept and opened once the next view is ready, and a later request replaces an
+     * earlier one. TAB_FOLLOW needs the same login/invite check as a click or a swipe; if that
+     * fails, the page on screen stays and the request is dropped.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_RECOMMEND && tab != TAB_FOLLOW) {
+            return;
+        }
+        pendingTab = tab;
+        if (getView() != null) {
+            openPendingTab();
+        }
+    }
+
+    /**
+     * Opens the tab kept in pendingTab, if any. It needs a pager that setupViewPager has prepared.
+     */
+    private void openPendingTab() {
+        int tab = pendingTab;
+        // Cleared before the check, so a refused request is not tried again on the next view.
+        pendingTab = NO_TAB;
+        if (tab == NO_TAB || tab == mViewPager.getCurrentItem()) {
+            return;
+        }
+        if (canOpenTab(tab)) {
+            // onPageSelected records the index, bolds the title and marks the visible page.
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The login/invite gate shared by clicks, swipes and showTab. Only TAB_FOLLOW is guarded.
+     */
+    private boolean canOpenTab(int position) {
+        if (position != TAB_FOLLOW) {
+            return true;
+        }
+        return UserSessionManager.checkLoginAndInvite(BaseApplication.Companion.getApplicationContext());
     }
 
     private void setupViewPager() {
@@ -88,14 +149,11 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Tab clicks on index 1 pass the login/invite gate; on failure the pager is sent
-                // back to page 0 and the selection is not recorded.
-                if (position == 1) {
-                    boolean isContinue = UserSessionManager.checkLoginAndInvite(BaseApplication.Companion.getApplicationContext());
-                    if (!isContinue) {
-                        mViewPager.setCurrentItem(0);
-                        return;
-                    }
+                // Tab clicks pass the login/invite gate; on failure the pager is sent back to the
+                // recommend page and the selection is not recorded.
+                if (!canOpenTab(position)) {
+                    mViewPager.setCurrentItem(TAB_RECOMMEND);
+                    return;
                 }
                 currentIndex = position;
                 setSelectTextSize(position);
@@ -109,12 +167,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping reaches page 1 without a tab click, so the same gate is repeated here.
-                if (position == 1) {
-                    boolean isContinue = UserSessionManager.checkLoginAndInvite(BaseApplication.Companion.getApplicationContext());
-                    if (!isContinue) {
-                        mViewPager.setCurrentItem(0);
-                        return;
-                    }
+                if (!canOpenTab(position)) {
+                    mViewPager.setCurrentItem(TAB_RECOMMEND);
+                    return;
                 }
                 currentIndex = position;
                 setSelectTextSize(currentIndex);
@@ -137,8 +192,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten by it.
+        openPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB) {
+            outState.putInt(KEY_PENDING_TAB, pendingTab);
+        }
     }
 
     @Override
@@ -187,6 +266,7 @@
         }
         // First build of the tabs. onPageSelected is not called for the page a ViewPager shows
         // first, so page 0 is marked visible here by hand.
+        // The order of titles and pages must match TAB_RECOMMEND and TAB_FOLLOW.
         tabList.add("推荐");
         tabList.add("关注");
         FollowCircleFragment FollowCircleFragment0 = FollowCircleFragment.newInstance(0);
